A pool's sample file and system file are opened and closed as a pair, but trouble with the system file leaves the sample file open. This happens when the system file cannot be opened, and again when closing it fails, where buffered sample rows are also lost. The sample file should be closed in both cases. Callers should see the same exceptions as today, and the log should say which file failed to close.

The two files have a fixed order, and the sample file pays for it on both paths. In the constructor the sample writer already exists when opening the system file throws. The catch block logs, records the message, sets both fields to null and rethrows. Setting `sampleWriter` to null does not close anything, and since the constructor throws, the caller gets no object on which to call `closeBufferWriter`. The stream stays open until the runtime happens to clean it up, if it does.

Closing has the same weakness. Both `close` calls share one `try`, with the system writer first, so an `IOException` from it jumps straight to the catch and skips the sample writer. The `finally` then drops both references. This is worse than a leaked handle: closing is what flushes a `BufferedWriter`, so sample rows still in memory are never written. The log line does not help either, because it says "sample or system file" whichever one failed.

Take fileID "42" and a system writer whose close throws because the disk refuses the last flush. At present there is one warning, "PoolMonitor: IO Exception closing buffered sample or system file for 42", and the sample writer is never closed. With each file closed on its own, the warning reads "PoolMonitor: IO Exception closing buffered system file for 42", and the sample writer is then closed and its rows flushed. If both fail, there are two warnings, each naming its file. If the system file for "42" cannot be opened, the caller still receives that same `IOException`, but the sample file is closed first.

Swapping the order of the two closes would only move the problem to the other file, and nesting the second close in a `finally` would need another catch inside it. A small static method that closes one writer and logs a failure serves both places. It has to take the file ID as an argument: in the constructor's catch block the `fileID` field is not yet assigned, and only the parameter is usable. Swallowing the close failure matters there too, since an exception from closing the sample file must not replace the open failure that explains the problem. I keep the null check, because a second call to `closeBufferWriter` finds both fields null and must stay harmless. The `finally` also stays, so the references are dropped even if something other than an `IOException` escapes.

`PoolMonitor` and `jvmTraceActive` both construct the wrapper and close it, and neither needs to change, as signatures and thrown exceptions stay as they are. A test can put a writer that throws on close into the public `systemWriter` field, call `closeBufferWriter`, and check that a recording `sampleWriter` was closed and that nothing was thrown. The constructor path is harder to observe; making the system path a directory forces the open failure, and the test should pin that the original exception is the one that arrives.

@@ -74,12 +74,12 @@
 			systemWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(systemFileName), Charset.defaultCharset()), 10240);
 		}
 		catch (IOException ioe) {
-			// The sample file is already open here, and dropping the reference without closing it
-			// leaves that stream open.
 			String msg = "Exception opening Monitoring System File [" +
 				Jam.jamtracefilepath + "/" + systemFilePrefix + fileID + "]" + ioe.getMessage();
 			s_logger.warn(msg);
 			PoolMonitor.setDiagEngineLastErrorMsg(msg);
+			// The sample file is already open here, and the caller gets no object to close it with.
+			closeWriter(sampleWriter, "sample", fileID);
 			systemWriter = null;
 			sampleWriter = null;
 			throw ioe;
@@ -164,18 +164,9 @@
 		// nulled writers.
 		this.isClosed = true;
 		try {
-			if (this.systemWriter != null) {
-				// If closing the system file throws, the sample file is skipped and never closed;
-				// the finally block still drops both references.
-				this.systemWriter.close();
-			}
-			if (this.sampleWriter != null) {
-				this.sampleWriter.close();
-			}
-			
-		} catch (IOException e) {
-			//Log the error but try and continue
-			s_logger.warn("PoolMonitor: IO Exception closing buffered sample or system file for " + fileID, e);
+			// Each file is closed on its own, so trouble with one does not leave the other open.
+			closeWriter(this.systemWriter, "system", this.fileID);
+			closeWriter(this.sampleWriter, "sample", this.fileID);
 		}
 		finally {
 			s_logger.debug("Closing sample files for " + this.poolName + "." + this.fileID);
@@ -183,4 +174,20 @@
 			sampleWriter = null;
 		}
 	}
+	
+	/** Close one of the two files, if it is open.
+	 *  An IOException is logged and not thrown. The file ID is passed in because the constructor
+	 *  calls this before the field is assigned.
+	 */
+	private static void closeWriter(BufferedWriter writer, String fileKind, String fileID) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			//Log the error but try and continue
+			s_logger.warn("PoolMonitor: IO Exception closing buffered " + fileKind + " file for " + fileID, e);
+		}
+	}
 }
